The topic screen's success callback does too much in one place: it sets the title, works out the header image and hands the columns to the pager, all inline. The column list also lives in an activity field that the pager adapter reads directly, so the adapter's page count changes the moment the field is assigned, before the pager is told. The update is only sent when the new list is non-empty. The column state should belong to the pager adapter, and every change to it should reach the pager. The binding code should be split into small, readable steps without changing what the screen shows.

The activity fetches a special topic by id. When the parse succeeds, the anonymous callback's `onSuccess` does three things inline. It sets the title, shows or collapses the header image and sizes it to 16 by 9, and assigns `special.getColumns()` to the activity's `columns` field. It then calls `columnPagerAdapter.notifyDataSetChanged()`, but only when that list is non-null and non-empty. The inner `ColumnPagerAdapter` has no state of its own. Its `getItem`, `getPageTitle` and `getCount` all read the outer `columns` field, and `getCount` guards against null with `columns != null ? columns.size() : 0`.

The awkward part is that the data and its notification are split between two owners. The existing comment admits it: assigning the field already changes what the adapter reports, and only the notify afterwards makes the pager and tabs rebuild. Between those two statements the adapter and the pager disagree about the count. The notify is also conditional. If a response arrives with a null or empty column list after an earlier one had columns, the field changes and `getCount` drops to 0, but nobody tells the pager. A `ViewPager` whose adapter count changes without a notify will probably throw on its next layout pass. `requestData` is public, so a second request is possible. Even if it never happens today, the structure invites the mistake.

The null guard exists because the activity field starts as null and is set to null again when a topic has no column list. The same assumption shows up again in the `getItem` comment, which has to explain why `columns` is non-null there.

I want the adapter to own its column list. It gets a private `columns` field that starts as `Collections.emptyList()`, so it is never null. A package-level `setColumns` method replaces the list and always calls `notifyDataSetChanged()` in the same step. A null argument is stored as an empty list. With that, `getCount` becomes a plain `columns.size()`, and the comments about null in `getItem` and `getCount` lose their reason and get rewritten. The activity's own `columns` field goes away. It is private, and nothing outside the class can reach it. Elsewhere the activity is only started by intent, and the Robolectric test only builds it with `setup()`, so nothing there depends on the field.

I also considered keeping the activity field and only moving the notify into a helper on the activity. That still leaves two objects sharing one piece of state, with the adapter reading a field it does not control. Another option is to pass the list into the adapter's constructor. That does not fit, because the adapter is created in `init` before any data exists and has to be attached to the pager and tab strip right away. A setter that also notifies matches the lifecycle the class already has: construct empty, attach, fill later.

The inline UI code in `onSuccess` moves into two private methods on the activity. `bindSpecial(Special topic)` sets the title, delegates the image, and passes the columns to the adapter. `bindHeaderImage(String imgUrl)` holds the visibility choice. An empty or null URL collapses the view with `View.GONE` and returns early. Otherwise it sets `View.VISIBLE`, calls `ViewUtils.setViewRate(imageView, 16, 9)`, and then `ImageLoaderInterface.imageLoader.displayImage(imgUrl, imageView, ImageLoaderInterface.options)`. These are the same calls in the same order as today. The only difference is that the URL comes in as a parameter instead of through repeated `special.getImgUrl()` calls. The early return flattens the if/else into a guard and the normal path.

I name the parameter of `bindSpecial` `topic` rather than `special`, so it does not shadow the activity field that the share button reads. The callback keeps assigning the parser result to `special` before the null check, because `shareClick` depends on that field. A null parse result still skips all UI work and leaves the placeholder title "专题" in place. Its comment changes from "the whole UI update below is skipped" to saying the UI is left alone, since the update no longer sits below it.

There is one deliberate behavioural difference. `setColumns` always notifies, including when the list is empty or null. For a first response with no columns the pager goes from 0 pages to 0 pages, and the notify just makes the tab strip repopulate with no tabs, which is harmless. For a later response with no columns after a populated one, the pager now really drops to zero pages and the tabs clear, in a consistent state. Today the count silently becomes 0 with no notify. So the only case that changes is one that is probably broken now.

Two example inputs. First, a response parsing to a topic titled "A" with image URL "http://x/a.jpg" and two columns, ids 3 and 5. Today: the title becomes "A", the image is shown at 16:9, the field holds two columns, the size 2 passes the check, notify fires, and the pager shows two pages built with `SpecialListFragment.newInstance(3, specialId)` and `newInstance(5, specialId)`. With the new methods the result is the same: the title is "A", the image goes through `bindHeaderImage` with the same three calls, and `setColumns` stores the two-element list and notifies, so `getCount` returns 2 and the same fragments are created.

Second, a topic titled "B" with an empty image URL and `getColumns()` returning null, arriving after that first response. Today the title becomes "B" and the image is set to GONE. The field becomes null, so `getCount` returns 0, but the size check fails and no notify is sent, which leaves the pager holding two pages for an adapter that reports none. With the new methods the title is "B", the image is GONE, and `setColumns(null)` stores an empty list and notifies, so the pager and tabs rebuild to zero pages.

The file's opening comment describes the old arrangement: "the `columns` field", "The pager adapter reads that shared field directly", and a pager with zero pages until "a non-empty column list arrives and the adapter is notified". I rewrite it to say that a successful parse fills the title and optional header image and hands the columns to the pager adapter, which keeps its own copy and rebuilds the pager whenever they change. The comment in `init` about attaching the adapter "while `columns` is still null" becomes one about the adapter starting with no columns. The adapter's class comment changes so it only reads the activity's `specialId`.

`java.util.Collections` needs an import next to the existing `java.util.List`. `Column` and `List` are already imported and still used inside the adapter. No other calls are new.

A test should pin down three things. First, after construction and before any response the pager adapter's count is 0. Second, feeding a success result with two columns yields a count of 2 and page titles that match the column names. Third, feeding a result with null columns afterwards brings the count back to 0 without an exception when the pager lays out. A smaller check confirms that a topic with an empty image URL leaves the header at `View.GONE`, and one with a URL makes it visible.

@@ -1,10 +1,10 @@
 /*
  * Shows one special topic as a set of tabbed column lists. The topic id comes from the launching
  * intent, and the pager and tab strip are wired up before any data exists. The topic is then
- * fetched, and a successful parse fills the title, an optional header image and the `columns`
- * field. The pager adapter reads that shared field directly, building one `SpecialListFragment`
- * per column. Until a non-empty column list arrives and the adapter is notified, the pager has
- * zero pages.
+ * fetched, and a successful parse fills the title and an optional header image and hands the
+ * topic's columns to the pager adapter. The adapter keeps its own copy of the columns, building
+ * one `SpecialListFragment` per column, and rebuilds the pager whenever they are replaced. Until
+ * a non-empty column list arrives, the pager has zero pages.
  */
 package com.torvevo.taiwanwang.ui.special;
 
@@ -29,6 +29,7 @@
 import com.torvevo.taiwanwang.utils.ImageLoaderInterface;
 import com.torvevo.taiwanwang.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback.CancelledException;
@@ -52,8 +53,6 @@
 
     private ColumnPagerAdapter columnPagerAdapter;
 
-    private List<Column> columns;
-
     private Special special;
 
     /**
@@ -70,8 +69,8 @@
 
     private void init() {
         specialId = getIntent().getIntExtra("specialId", 0);
-        // The adapter is attached while `columns` is still null, so `getCount` reports 0 and no
-        // tabs show until the data callback notifies it.
+        // The adapter is attached while it still has no columns, so `getCount` reports 0 and no
+        // tabs show until the data callback hands it the topic's columns.
         columnPagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(columnPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -101,27 +100,10 @@
             @Override
             public void onSuccess(String result) {
                 // The parser's result replaces `special` even when it is null; in that case the
-                // whole UI update below is skipped and the placeholder title stays.
+                // UI is left alone and the placeholder title stays.
                 special = JsonParser.listContentClassifyBySpecialId(result);
                 if (special != null) {
-                    title.setText(special.getTitle());
-                    if (!TextUtils.isEmpty(special.getImgUrl())) {
-                        imageView.setVisibility(View.VISIBLE);
-                        // The view is sized with the 16 and 9 arguments before the image loads
-                        // into it, so the header keeps those proportions.
-                        ViewUtils.setViewRate(imageView, 16, 9);
-                        ImageLoaderInterface.imageLoader.displayImage(special.getImgUrl(), imageView, ImageLoaderInterface.options);
-                    } else {
-                        // A topic without an image URL, null or empty, collapses the header so it
-                        // takes no space.
-                        imageView.setVisibility(View.GONE);
-                    }
-                    // Assigning the field already changes what the adapter reports; the notify
-                    // below is what makes the pager and tabs rebuild.
-                    columns = special.getColumns();
-                    if (columns != null && columns.size() > 0) {
-                        columnPagerAdapter.notifyDataSetChanged();
-                    }
+                    bindSpecial(special);
                 }
             }
 
@@ -143,19 +125,55 @@
     }
 
     /**
-     * Inner class so it can read the activity's `columns` and `specialId`; each page is a fresh
-     * fragment for one column of this topic.
+     * Fills the title, header image and column pages from a parsed topic.
+     */
+    private void bindSpecial(Special topic) {
+        title.setText(topic.getTitle());
+        bindHeaderImage(topic.getImgUrl());
+        columnPagerAdapter.setColumns(topic.getColumns());
+    }
+
+    private void bindHeaderImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A topic without an image URL, null or empty, collapses the header so it takes no
+            // space.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The view is sized with the 16 and 9 arguments before the image loads into it, so the
+        // header keeps those proportions.
+        ViewUtils.setViewRate(imageView, 16, 9);
+        ImageLoaderInterface.imageLoader.displayImage(imgUrl, imageView, ImageLoaderInterface.options);
+    }
+
+    /**
+     * Inner class so it can read the activity's `specialId`; it keeps its own copy of the topic's
+     * columns, and each page is a fresh fragment for one column of this topic.
      */
     class ColumnPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Never null: starts empty so the pager has no pages before the first successful response.
+         */
+        private List<Column> columns = Collections.emptyList();
 
         public ColumnPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Replaces the columns and notifies the pager in one step, so the reported count never
+         * changes without the pager and tabs being rebuilt. A null list counts as empty.
+         */
+        void setColumns(List<Column> newColumns) {
+            columns = newColumns != null ? newColumns : Collections.<Column>emptyList();
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // The pager only asks for positions below `getCount`, so `columns` is non-null and the
-            // index is in range here.
+            // The pager only asks for positions below `getCount`, so the index is in range here.
             Column column = columns.get(position);
             return SpecialListFragment.newInstance(column.getId(), specialId);
         }
@@ -167,8 +185,9 @@
 
         @Override
         public int getCount() {
-            // The null guard gives an empty pager before the first successful response.
-            return columns != null ? columns.size() : 0;
+            // `columns` starts empty, so the pager has no pages before the first successful
+            // response.
+            return columns.size();
         }
     }
 
